The timesheet history lists every document of every year at once. A user who wants a document from a few years back has to scroll past all the newer ones, because a year's documents cannot be put away.

Let the user tap a year's title to fold that year down to its title, and tap again to open it. A folded title should also say how many documents it holds. All years start open and look as they do now. A folded year must stay folded when it scrolls out of view and back, and folding one year must not affect another.

Today each bind sets the title from the year and `yearSuffix`, gives the nested `RecyclerView` a new `LinearLayoutManager`, and attaches a new `DocListAdapter` over `model.getList()`. Nothing in that path is conditional, so every bound year always carries its full list. The holder constructor only looks up the two views and wires no interaction to the title. The titles therefore act as separators and nothing more, and getting to an old year means scrolling through whatever lies above it.

The first question is where the folded state lives. A boolean on the holder is tempting, since the holder already keeps a `docAdapter`, but holders are recycled: a folded 2023 row that scrolls away could come back as 2019 and arrive folded. The state has to belong to the adapter and be looked up at bind time. Keying by position is also weak, because a new year at the top of the list would shift every fold by one. I key by the year itself, so a fold stays with its year if the list contents change under the same adapter.

I turn the year into a key with `String.valueOf(model.getYear())`. The present code only concatenates `getYear()` with a string, which tells me nothing about its type, and `String.valueOf` serves a number and a string equally well. The set records folded years rather than open ones. An empty set then means that everything is open, which is exactly today's starting view, and a year that turns up later is open without any bookkeeping. This does assume one row per year. Grouping by year makes that probable, but if two rows shared a year they would share a fold, and only the tapped one would refresh immediately.

In the bind, a folded year takes an early branch. It hides the nested list, clears `docAdapter` and sets the nested adapter to null. Hiding alone would look right, but a recycled holder would then keep another year's adapter and row views attached behind the hidden list. Detaching keeps the existing promise that a row never holds documents from the year it showed before, and it avoids building a `DocListAdapter` that nobody sees. The open branch has to set the list visible explicitly, since the holder it receives may last have shown a folded year.

The count is worked out only for the folded title. The existing comment says that a null document list is acceptable and shows nothing, so the count has to treat null as zero instead of calling `size()` on it. I leave the open title alone: the documents are right beneath it, and the requirement is that open years look as they do now.

Take a 2023 model with twelve documents, and suppose the localized word is "Year". Under the present lines the row reads "2023 Year" with twelve documents below it, and a tap on the title does nothing in this class. Under the new lines the first bind gives the same row. After one tap the set contains "2023", and the row reads "2023 Year (12)" with the nested list gone. A second tap removes "2023" and the original row returns. A folded 2019 whose list is null reads "2019 Year (0)".

The tap listener goes on `tvTitle` and not on the whole row, so touches on the nested documents are left to the nested list. I set it once in the constructor and ask for the position at the moment of the tap, because a position captured during binding can go stale. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or after a full refresh that has not been laid out yet, and in that case the tap is ignored. Otherwise the year is toggled and `notifyItemChanged` rebinds just that row, so all the display logic stays in the bind method. I use an anonymous listener because I have not confirmed which Java language level the build allows.

`TimesheetHistoryFragment` creates the adapter with the model list and the activity, and that constructor call keeps working as it is. The folds live only as long as the adapter does, so a newly created one starts with every year open. Remembering folds across screens would need the fragment's help and is more than is wanted here.

A test should pin down that a fresh adapter binds every year open with an unchanged title, and that a tap hides that year's list and adds the count. It should also bind a holder to a folded year and then to an open one, checking that the list is visible again with the second year's documents, and do the reverse to check that no adapter remains. A null document list in a folded year is worth its own case. I also want to check on a device that `timesheet_title_item` closes up neatly once the nested list is gone, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows timesheet documents grouped by year. Each row is a year title over its own nested
- * RecyclerView, which lists that year's documents through a DocListAdapter.
+ * RecyclerView, which lists that year's documents through a DocListAdapter. Tapping a title folds
+ * the year down to its title and document count; tapping it again opens the year.
  */
 package app.timesheet.adapter2;
 
@@ -20,7 +21,9 @@
 import com.seltenex.timesheet.model.TimeSheetDocModel;
 import com.seltenex.timesheet.model.TimeSheetDoclistModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
@@ -28,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     private String yearSuffix;
+    // The years folded by the user. Kept by year and not by position or holder, so that a fold
+    // stays with its year when rows are recycled or the list changes. Empty means all are open.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public YearAdapter(List<TimeSheetDoclistModel> years, Context context) {
         this.context = context;
@@ -41,14 +47,29 @@
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
 
         TimeSheetDoclistModel model = years.get(position);
-        // Each bind builds a fresh layout manager and DocListAdapter for the nested list, so a
-        // recycled row never shows documents from the year it showed before.
+        String title = model.getYear() + yearSuffix;
+        List<TimeSheetDocModel> docModels = model.getList();
+
+        if (collapsedYears.contains(String.valueOf(model.getYear()))) {
+            // A folded year shows only its title and document count. The nested adapter is
+            // detached, so a recycled row keeps nothing of the year it showed before.
+            int count = docModels == null ? 0 : docModels.size();
+            holder.tvTitle.setText(title + " (" + count + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.docAdapter = null;
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Each bind of an open year builds a fresh layout manager and DocListAdapter for the nested
+        // list, so a recycled row never shows documents from the year it showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.tvTitle.setText(model.getYear() + yearSuffix);
+        holder.tvTitle.setText(title);
+        // The row may last have shown a folded year.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setLayoutManager(layoutManager);
         // The year's documents are passed straight to the nested adapter, which shows none if the
         // list is null.
-        List<TimeSheetDocModel> docModels = model.getList();
         // The holder keeps a reference to the nested adapter it now shows.
         holder.docAdapter = new DocListAdapter(docModels, context);
         holder.recyclerView.setAdapter(holder.docAdapter);
@@ -73,7 +94,25 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // Only the title folds the year, so taps on the documents stay with the nested list.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear();
+                }
+            });
+        }
 
+        // Folds the year this row shows, or opens it again, and rebinds the row.
+        private void toggleYear() {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no year to toggle.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String year = String.valueOf(years.get(position).getYear());
+            if (!collapsedYears.remove(year))
+                collapsedYears.add(year);
+            notifyItemChanged(position);
         }
     }
 
